The picture-upload tests check that the stored ProfileImage name changes, but the "before" value is read with String.valueOf on the JSON element, while the "after" value comes from getAsString. The first keeps the JSON quotes and the second does not, so the two never match and the check passes even when nothing was uploaded. Both values should be read the same way so that the check means something.

Both picture tests take `before` as `String.valueOf(profileOf(BEN).get("ProfileImage"))`. That call goes through JsonElement.toString. For a string primitive, Gson's toString returns the JSON form, quotes included. The gallery test's `after`, and the value the camera test compares against, come from `getAsString()`, which returns the bare text. Take a stored name of ben-1.jpg. Today `before` is "\"ben-1.jpg\"" and the unchanged name read afterwards is "ben-1.jpg". The assertNotEquals succeeds even though nothing changed. The comment presents String.valueOf as a way to cope with a missing key, but the same idiom is what defeats the comparison.

I want one helper that reads the image name the same way on both sides. It should return the plain string through getAsString, or a real null when the key is absent or holds JSON null. With that, the example gives "ben-1.jpg" before and "ben-1.jpg" after when no upload took effect, and the assertion fails as it should. If the profile had no image, `before` becomes null instead of the four-letter text "null". A successful upload still gives a name that differs from null. A failed one leaves null on both sides, and assertNotEquals(null, null) fails, which is right. I could instead strip quotes or call getAsString inline with null checks in both tests, but that spreads the same null handling over four call sites. One private static method beside the test that last needs it keeps each test to a single readable line.

The gallery test goes on to build the image URL from `after` through profile_image_base_url. Feeding that from the helper changes nothing for a present name, since getAsString already returns the same text. The camera test only compares, so its final assertion calls the helper directly. The helper needs JsonElement, which the file does not import yet. The comment above the gallery `before` line has to change, because it describes the String.valueOf behaviour that goes away.

No check gets looser. The existing comparisons become real, and the stored-image size check in the gallery test stays as it is. If the server ever stored a JSON object under ProfileImage, getAsString would throw in the helper. That is the same as the present `after` line, so this is no new failure mode.

Roughly, the work is the import, the helper placed right after the camera test, and the replacement of the four reads across the two tests. Two `before` lines are identical, so each old region needs its own neighbouring line to stay unique.

@@ -48,6 +48,7 @@
 import com.android.volley.RequestQueue;
 import com.brimenia.myaccount.helpers.AppHelper;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -287,9 +288,9 @@
     @Test
     public void galleryPictureIsTurnedUprightShownAndUploaded() throws Exception {
         openProfile(BEN);
-        // String.valueOf keeps this comparison valid when the profile has no image yet, since a
-        // missing key gives null and so the text null.
-        String before = String.valueOf(profileOf(BEN).get("ProfileImage"));
+        // imageName gives the plain stored name, or null when the profile has no image yet, so it
+        // compares like for like with the name read after the upload.
+        String before = imageName(BEN);
         main.findViewById(R.id.profileImage).performClick();
         // Item 1 of the source dialog is the gallery; the storage permission is requested before
         // any picker opens.
@@ -326,7 +327,7 @@
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
         TestSupport.waitUntil(() -> main.getString(R.string.profile_image_updated).equals(ShadowToast.getTextOfLatestToast()));
-        String after = profileOf(BEN).get("ProfileImage").getAsString();
+        String after = imageName(BEN);
         // A new image name on the server shows that the upload replaced the previous picture.
         assertNotEquals(before, after);
         // The stored file is fetched through profile_image_base_url and decoded with ImageIO; its
@@ -354,7 +355,7 @@
     @Test
     public void cameraPictureGoesThroughAFileProviderFileAndIsUploaded() throws Exception {
         openProfile(BEN);
-        String before = String.valueOf(profileOf(BEN).get("ProfileImage"));
+        String before = imageName(BEN);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -376,7 +377,16 @@
         Files.write(file.toPath(), turnedJpeg());
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> main.getString(R.string.profile_image_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(before, profileOf(BEN).get("ProfileImage").getAsString());
+        assertNotEquals(before, imageName(BEN));
+    }
+
+    /**
+     * The stored ProfileImage name as plain text, or null when the profile has none. Reading it
+     * through getAsString keeps the quotes of the JSON form out of the comparison.
+     */
+    private static String imageName(String token) throws Exception {
+        JsonElement image = profileOf(token).get("ProfileImage");
+        return image == null || image.isJsonNull() ? null : image.getAsString();
     }
 
     private void openProfile(String token) {
